When reading the database product fails, all we keep is the first 50 characters of the exception message, or the exception's class name. Message wording differs between drivers and locales, and a cut message can lose its useful part, so failures are hard to group. Please also keep the SQLState when the failure, or something that caused it, carries one. It should be readable and settable on the object like the other fields, and appear in the properties map as product_error_sql_state. Failures without a SQLState, and the existing error text, must stay as they are.

The failure side of this class reduces an exception to one string. It takes the message, cuts it to at most 50 characters, and falls back to the simple class name when the message is null. That string goes into the properties map as product_error. Nothing else about the exception survives, so whoever reads the properties has only prose to work with.

The prose is the weak part. A JDBC driver writes its messages as it likes, and the 50-character cut may fall before the part that explains anything. SQLException already carries a value meant for classification, the SQLState, and the present code drops it. Keeping it beside the text gives a compact code to group by, without making the text longer or changing it.

I could raise the 50-character limit or put the state in front of the message, but both change the value of product_error for everyone who reads it today, and a prefix would have to be parsed out again. A field of its own is cleaner. An overload of the factory taking SQLException is also tempting, but overloads are picked by static type: a caller holding a plain Exception variable would miss it even when the object is a SQLException. QueryExecutionCoordinator, QueryExecutionServiceImpl and DataProviderAdapter all pass a caught exception to the existing factory, so a runtime check inside it serves them with no change on their side.

Looking only at the exception itself is not enough, because database failures are probably often wrapped in a runtime exception before they reach this point. I therefore walk the causes from the outside in and take the first non-blank SQLState. A SQLException with a null or blank state does not end the search, since a deeper one may still have a usable value. A chain of causes can in principle loop back on itself, so the walk examines at most 10 throwables, counting the outermost. I leave chained exceptions reached through getNextException alone, as they are further errors and not the cause of this one.

Take a SQLException with message "Connection refused" and SQLState "08001". Today the map gets product_error with "Connection refused" and the code is lost; afterwards it gets the same product_error plus product_error_sql_state with "08001". Now take a RuntimeException built only from a cause, a SQLException with message "Login failed" and state "28000". Its message is "java.sql.SQLException: Login failed", 35 characters, so it is kept whole both before and after. Today that is all there is; with the change, the walk skips the outer exception, finds the inner one and adds "28000".

For an exception with no SQLException among the examined throwables, such as an IllegalStateException with message "closed", the state stays null. The map code puts an entry only when the value is not blank, and the new key follows the same rule, so that failure produces exactly the entries it does now. A product built from metadata has no state either, unless someone sets one. I set the field inside the exception factory after construction, so the constructor that takes the error text keeps its meaning.

The visible differences are one more possible key in the map and one more getter and setter pair. If the object is turned into JSON somewhere through its accessors, the new property would show up there too; that still has to be checked, along with whether any consumer of the map rejects unknown keys. The class comment speaks only of a short error text for the failed case, so it should mention the SQLState as well.

Tests should pin a direct SQLException with a state, a wrapped one, and an outer SQLException with a null state around an inner one that has a state. They should also cover a failure with no SQLException at all, asserting that the key is absent from the map and not present with a null value. A case with two causes pointing at each other should simply return. Finally, a message of 80 characters should still yield its first 50 in product_error, with the state stored separately.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about the database a connection reached. That is either the product and
- * driver names and versions read from JDBC metadata, or a short error text when that read failed.
+ * driver names and versions read from JDBC metadata, or a short error text when that read failed,
+ * together with the SQLState of the failure if it has one.
  * The two static factories choose which case is filled. addToMap then copies the fields that pass
  * the CommonStringUtils.isBlank check into a properties map under fixed snake_case keys. Getters,
  * setters and a no-argument constructor also let the object be built empty and filled field by
@@ -22,11 +23,17 @@
      */
     private static final int MAX_PRODUCT_ERROR_MESSAGE_LENGHT_TO_STORE = 50;
 
+    /**
+     * Upper bound on the number of throwables examined for a SQLState, the outermost included.
+     */
+    private static final int MAX_CAUSES_TO_EXAMINE = 10;
+
     private String databaseProductName;
     private String databaseProductVersion;
     private String driverName;
     private String driverVersion;
     private String productError;
+    private String productErrorSqlState;
 
     public ConnectedProduct(final String databaseProductName,
                             final String databaseProductVersion,
@@ -63,9 +70,27 @@
         // Keeps the first 50 characters of the message: an 80-character message is cut to 50,
         // while a 20-character one is kept whole. When the message is null, the exception's simple
         // class name is stored instead.
-        return new ConnectedProduct(Optional.ofNullable(exception.getMessage())
+        final ConnectedProduct product = new ConnectedProduct(Optional.ofNullable(exception.getMessage())
             .map(m -> m.substring(0, Math.min(MAX_PRODUCT_ERROR_MESSAGE_LENGHT_TO_STORE, m.length())))
             .orElseGet(() -> exception.getClass().getSimpleName()));
+        product.productErrorSqlState = findSqlState(exception);
+        return product;
+    }
+
+    /**
+     * Returns the first non-blank SQLState found on the failure or its causes, from the outside
+     * in, or null when there is none. The walk is bounded because causes may form a cycle.
+     */
+    private static String findSqlState(final Throwable failure) {
+        Throwable current = failure;
+        for (int examined = 0; current != null && examined < MAX_CAUSES_TO_EXAMINE; examined++) {
+            if (current instanceof SQLException) {
+                final String sqlState = ((SQLException) current).getSQLState();
+                if (!CommonStringUtils.isBlank(sqlState)) return sqlState;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -79,6 +104,8 @@
         if (!CommonStringUtils.isBlank(driverName)) properties.put("database_driver_name", driverName);
         if (!CommonStringUtils.isBlank(driverVersion)) properties.put("database_driver_version", driverVersion);
         if (!CommonStringUtils.isBlank(productError)) properties.put("product_error", productError);
+        if (!CommonStringUtils.isBlank(productErrorSqlState))
+            properties.put("product_error_sql_state", productErrorSqlState);
     }
 
     public ConnectedProduct() {
@@ -123,4 +150,12 @@
     public void setProductError(final String productError) {
         this.productError = productError;
     }
+
+    public String getProductErrorSqlState() {
+        return this.productErrorSqlState;
+    }
+
+    public void setProductErrorSqlState(final String productErrorSqlState) {
+        this.productErrorSqlState = productErrorSqlState;
+    }
 }
